A forecast slot keeps its temperatures only as raw text, with the unit in a separate field. Anyone who wants a number must parse it and convert it by hand, and it is easy to assume Kelvin when the data came in Celsius or Fahrenheit. Each slot should be able to give its current, minimum and maximum temperature in degrees Celsius, based on its own unit. When a value cannot be converted, the result should be empty rather than an exception.

The class is a holder of public string fields, and its header comment says it parses none of them. The temperature comes as four separate strings: temperatureValue, temperatureMin, temperatureMax and temperatureUnit. The consumer that turns slots into simple weather copies the value, min and max into fields named for Kelvin and never looks at temperatureUnit. So the raw strings only mean what their names say if the feed really was in Kelvin. Every consumer that wants a usable number has to repeat the parsing and the unit check, and today nothing in the slot helps with either.

I want to add three small accessors: temperatureCelsius(), temperatureMinCelsius() and temperatureMaxCelsius(). All three share one private conversion helper, which reads temperatureUnit. I deliberately avoid a "get" prefix. That way a bean-style serializer that walks this class does not suddenly pick up new properties, so any stored or sent form of the slot stays as it is. The return type is Double, so that "cannot convert" can be null instead of a made-up number or a thrown NumberFormatException. I keep the raw fields untouched and do not add parsed fields next to them. Storing both would mean keeping two copies in sync, and the request code that fills the strings would also have to change.

The helper returns null in several cases: the raw value is null, temperatureUnit is null, the trimmed text does not parse as a double, or the unit is none of kelvin, celsius or fahrenheit. The unit is compared with equalsIgnoreCase on the trimmed text, so "Kelvin" and "kelvin" both work and I need no Locale import. Double.parseDouble also accepts "NaN" and "Infinity", and these pass through the arithmetic unchanged. That seems acceptable, because the source text really said so. toString is not touched, so log lines keep their exact shape. The header comment has to change, because the class now offers conversion on request, even though the fields themselves stay unparsed.

Here are two examples. With temperatureValue "293.15" and unit "kelvin", the slot today gives only the string "293.15". After the change, temperatureCelsius() returns 293.15 − 273.15, which is about 20.0 allowing for floating-point rounding. With temperatureMax "68" and unit "fahrenheit", the Kelvin-named field downstream would get "68" today. temperatureMaxCelsius() returns (68 − 32) × 5 / 9 = 20.0 exactly. With unit "celsius" and value "12.5", the result is 12.5 unchanged. A value of "n/a" gives null.

Tests should cover each of the three units, case and surrounding whitespace in the unit, a null or unknown unit, a null or non-numeric value, and the fact that min and max read their own fields while sharing the one unit. They should also check that toString output is unchanged for a populated slot.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one forecast time slot. It keeps the slot's time range plus raw text fields for
- * symbol, precipitation, clouds, wind, temperature, pressure and humidity, and parses none of
- * them. toString gives a one-line dump for logs.
+ * symbol, precipitation, clouds, wind, temperature, pressure and humidity, and stores them
+ * unparsed. The temperature helpers convert value, min and max to degrees Celsius on request,
+ * reading temperatureUnit. toString gives a one-line dump for logs.
  */
 package net.talvezo.weather.forecast;
 
@@ -44,6 +45,54 @@
 	public String humidityUnit;
 	public String humidityValue;
 
+	/**
+	 * temperatureValue in degrees Celsius, or null when it cannot be converted.
+	 */
+	public Double temperatureCelsius() {
+		return toCelsius(temperatureValue);
+	}
+
+	/**
+	 * temperatureMin in degrees Celsius, or null when it cannot be converted.
+	 */
+	public Double temperatureMinCelsius() {
+		return toCelsius(temperatureMin);
+	}
+
+	/**
+	 * temperatureMax in degrees Celsius, or null when it cannot be converted.
+	 */
+	public Double temperatureMaxCelsius() {
+		return toCelsius(temperatureMax);
+	}
+
+	/**
+	 * Converts one raw temperature attribute using temperatureUnit. The text must parse as a
+	 * number and the unit must be kelvin, celsius or fahrenheit (any case); otherwise null.
+	 */
+	private Double toCelsius(String raw) {
+		if (raw == null || temperatureUnit == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String unit = temperatureUnit.trim();
+		if ("kelvin".equalsIgnoreCase(unit)) {
+			return value - 273.15;
+		}
+		if ("celsius".equalsIgnoreCase(unit)) {
+			return value;
+		}
+		if ("fahrenheit".equalsIgnoreCase(unit)) {
+			return (value - 32.0) * 5.0 / 9.0;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder _out = new StringBuilder();
